Saving and loading a design does more work per line than it needs to. Every attribute written builds its value in a separate buffer and then joins it to the key in a second string. Every string goes through the general URL encoder or decoder, even though nearly all design strings, such as component names, pass through unchanged. Numbers of type double are boxed before they are read. Large designs are saved and reopened often, so this per-line cost adds up. The file text and every error message must stay exactly as they are.

Writing a design comes down to one line per attribute, and writeAttributes produces each of those lines. For each key it calls format, which allocates a fresh StringBuffer, fills it with the type word and tokens, and converts it to a String. writeAttributes then builds "attr " + key + " " + value, which is another builder and another String, and hands that to println. So each attribute line costs two buffers and at least two intermediate strings before anything reaches the stream. That is the inner loop of saving, and it runs once for every attribute of every shadow in the tree.

The string case also pays for encode on every value. encode calls URLEncoder.encode with "UTF-8", which works through the whole general encoding path even when the result equals the input. In a design most strings are names like "frame1", "button3" or "panel1". None of those contain a character that URL encoding would touch, so the call returns what it was given while still allocating along the way. The strings list case calls encode once per non-empty item, so an item list of a few dozen entries makes up to a few dozen such calls.

Reading mirrors this. The "string" branch of parse calls decode on its token, and the "strings" branch calls decode on every item that is not the "%" placeholder. decode always goes through URLDecoder.decode. When a token has no '%' and no '+', URLDecoder has nothing to change, and it cannot meet a malformed escape, so the result is the token itself. The doubles branch and the two weight fields of "gb" use Double.valueOf(...).doubleValue(), which boxes each number only to unbox it at once.

For writing, I want one buffer per writeAttributes call, reused for every attribute of that shadow. For each key I reset it with setLength(0), append "attr ", the key and a space, and let format append the value into the same buffer. format becomes private static boolean format(Object v, StringBuffer b). It returns true when it wrote something, and false for a type the file cannot hold. The existing branches already append to a variable named b, so their bodies stay exactly as they are. Only the head, which stops allocating, and the tail change. The tail becomes return false in the final else and return true after it. Since the final else is reached before any append of the value, a false return leaves only the "attr key " prefix in the buffer. writeAttributes then skips the line, and the next key resets the buffer anyway.

I considered keeping format returning a String and only removing the concatenation. That would still allocate the inner buffer and its string per attribute. Passing the buffer in removes both, and format is private, so no other code depends on its signature. The comment in writeAttributes about format returning null for other types becomes false, so it now says format returns false. I give format a short doc comment that states the new contract.

The printed text has to stay byte for byte the same, because saved designs are read back and Designer hands the stream straight to GuiFile.read. Before, the line was "attr " + key + " " + format(...). Now the buffer holds "attr ", key, ' ', then exactly what format used to append, so the characters are identical. Take name = "frame1": before, format gives "string frame1" and the printed line is "attr name string frame1". After, the buffer holds "attr name " and format appends "string frame1", so the line is again "attr name string frame1". An empty string value used to print "attr key string " with a trailing space, and it still does, because the "string " prefix is appended unchanged and encode of "" is "".

For encode, I add a check that returns the string at once when every character is one that URLEncoder leaves alone. Those are the ASCII letters and digits and the four characters '.', '-', '*' and '_'. Anything else, including a space (which URLEncoder turns into '+'), '%', '+' or any non-ASCII character, falls through to URLEncoder exactly as before. The empty string passes the check vacuously, and URLEncoder would also return "", so the empty case agrees. A hand-written character test is cheap and allocates nothing. I prefer that to a precompiled pattern or a lookup table, because the set is tiny and fixed, and a plain loop fits the style of the rest of the file.

For decode, the fast path is a check that the token contains neither '%' nor '+'. If it contains neither, the token is returned as it stands. The error path is untouched. A token such as "%zz" contains '%', still reaches URLDecoder, still throws IllegalArgumentException, and still becomes the IOException "bad text %zz" that read prefixes with the line number. The "%" placeholder for empty items in a strings list is checked before decode is called, so it is not affected.

For the numbers, Double.parseDouble gives the same value as Double.valueOf(s).doubleValue() and throws the same NumberFormatException for bad text. The message that read builds from that exception's toString therefore does not change. I replace the call in the doubles loop and in the weightx and weighty lines of the gb branch. Those are the only places that parse doubles.

Two more examples. The value "Hello World" is not plain because of the space, so encode still calls URLEncoder and writes "Hello+World". On reading, the token contains '+', so decode still calls URLDecoder and gets "Hello World" back. A columnWeights value of doubles 0.0 1.0 is written by the same appends as before. It reads back as {0.0, 1.0} through parseDouble, the same array that valueOf gave. The gb line "gb 0 0 1 1 1.0 0.0 10 1 0 0 -" fills weightx with 1.0 and weighty with 0.0 as it did.

Edge cases I have checked: a string that is plain apart from a single non-ASCII letter is not plain, so it gets the UTF-8 percent escapes as before. A string made only of '*' or '.' is plain under both paths. A key is never encoded, now or before, so building the prefix from the raw key matches the old concatenation. The buffer grows as needed for long strings lists, and it is created inside writeAttributes, so nothing is shared between threads or between calls to write.

Nothing outside these methods needs to change. write and writeShadow keep calling writeAttributes(am, out) with the same signature. The public methods write, read, readPalette and writePalette keep their signatures and results, so the calls Designer and PaletteEditor make compile and behave as today. No stored format, magic line or message text is touched.

A test should pin down that encode still agrees with URLEncoder.encode(s, "UTF-8") for "", "frame1", "a b", "%", "+", "x.y-z*_" and a string with a non-ASCII letter. It should check that decode returns the token unchanged for "frame1" and still decodes "a+b" and "%25". It should check that "attr t string %zz" still fails with a message starting "line " and containing "bad text %zz". A full round trip of a small tree with strings, ints, doubles, a strings list containing an empty item and a gb with and without insets should produce identical text on a second write.

@@ -66,20 +66,27 @@
     }
 
     private static void writeAttributes(AttributeManager am, PrintStream out) {
+	// Every line of this shadow is built in this one buffer, instead of format making a string
+	// that is then joined again to "attr " and the key.
+	StringBuffer b = new StringBuffer(64);
 	Enumeration e = am.getAttributeNames();
 	while (e.hasMoreElements()) {
 	    String key = (String) e.nextElement();
-	    String value = format(am.get(key));
-	    // A value of any other type makes format return null and is left out of the file, so it
+	    b.setLength(0);
+	    b.append("attr ").append(key).append(' ');
+	    // A value of any other type makes format return false and is left out of the file, so it
 	    // does not survive a write and read.
-	    if (value != null) {
-		out.println("attr " + key + " " + value);
-	    }
-	}
-    }
-
-    private static String format(Object v) {
-	StringBuffer b = new StringBuffer();
+	    if (format(am.get(key), b)) {
+		out.println(b.toString());
+	    }
+	}
+    }
+
+    /**
+     * Appends the file form of v (its type word and its tokens) to b and returns true. A value of
+     * a type the file cannot hold appends nothing and returns false.
+     */
+    private static boolean format(Object v, StringBuffer b) {
 	if (v instanceof String) {
 	    // URL encoding turns spaces into "+", which keeps a string within one space-separated
 	    // token. An empty string writes nothing after "string ", and parse reads the missing token
@@ -115,12 +122,17 @@
 		    .append(' ').append(c.insets.bottom).append(' ').append(c.insets.right);
 	    }
 	} else {
-	    return null;
-	}
-	return b.toString();
+	    return false;
+	}
+	return true;
     }
 
     private static String encode(String s) {
+	// Most strings in a design are names such as "frame1" that URL encoding leaves as they are.
+	// Those are returned at once; URLEncoder is used only when some character would change.
+	if (isPlain(s)) {
+	    return s;
+	}
 	try {
 	    return URLEncoder.encode(s, "UTF-8");
 	} catch (UnsupportedEncodingException e) {
@@ -128,7 +140,27 @@
 	}
     }
 
+    /**
+     * True when every character of s is one that URLEncoder writes unchanged: an ASCII letter or
+     * digit, or one of ".-*_". The empty string is plain.
+     */
+    private static boolean isPlain(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+		|| ch == '.' || ch == '-' || ch == '*' || ch == '_')) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private static String decode(String s) throws IOException {
+	// Without "%" or "+" there is nothing for URLDecoder to change and no escape that could be
+	// malformed, so the token stands as it is.
+	if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+	    return s;
+	}
 	try {
 	    return URLDecoder.decode(s, "UTF-8");
 	} catch (IllegalArgumentException e) {
@@ -229,7 +261,7 @@
 	    return a;
 	} else if (type.equals("doubles")) {
 	    double[] a = new double[st.countTokens()];
-	    for (int i = 0; i < a.length; i++) a[i] = Double.valueOf(st.nextToken()).doubleValue();
+	    for (int i = 0; i < a.length; i++) a[i] = Double.parseDouble(st.nextToken());
 	    return a;
 	} else if (type.equals("strings")) {
 	    String[] a = new String[st.countTokens()];
@@ -241,8 +273,8 @@
 	    c.gridy = Integer.parseInt(st.nextToken());
 	    c.gridwidth = Integer.parseInt(st.nextToken());
 	    c.gridheight = Integer.parseInt(st.nextToken());
-	    c.weightx = Double.valueOf(st.nextToken()).doubleValue();
-	    c.weighty = Double.valueOf(st.nextToken()).doubleValue();
+	    c.weightx = Double.parseDouble(st.nextToken());
+	    c.weighty = Double.parseDouble(st.nextToken());
 	    c.anchor = Integer.parseInt(st.nextToken());
 	    c.fill = Integer.parseInt(st.nextToken());
 	    c.ipadx = Integer.parseInt(st.nextToken());
